Once a media upload has started there is no way to stop it. If the user removes an attachment or picks a different picture, the file still streams to the file server in full. The subclass then receives a success or failure for something it no longer wants. Screens that start uploads need a way to cancel one upload, or all of them. A cancelled upload should stop sending the file's bytes promptly and should not report success or failure. Instead it should report that it was cancelled, so the screen can tidy up its own state.

Today sendFile builds an UploadFileModel, wraps it in an UploadTask and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to either object, so the upload is fire-and-forget. The task streams the multipart body in chunked mode through copy, which loops over 8192-byte reads until end of stream. The only things that reach the fragment afterwards are onProgressUpdate and onPostExecute, and both are gated on isAdded(). Nothing can interrupt the loop in between, so even when a subclass knows it no longer wants the file, the full body is written and the server stores it.

The cause is structural. The fragment holds no handle on the running task, and the background loop never checks whether anyone still cares. AsyncTask already has a cancellation flag and an onCancelled path, but neither is used. I want to keep the existing design of one AsyncTask per upload on the thread pool and add cancellation on top of it, not replace the mechanism.

The fragment therefore needs to remember its running tasks. I am adding a list of UploadTask instances. sendFile adds each task to the list before executing it. The task removes itself in onPostExecute or in the new onCancelled, and it does that before the isAdded() check, so a detached fragment does not hold on to finished tasks. Every access to the list happens on the main thread: sendFile, the cancel methods and both AsyncTask completion callbacks. That means a plain ArrayList needs no synchronisation. It requires the ArrayList and List imports.

To let a subclass name the upload it wants to stop, sendFile returns the UploadFileModel it creates. The same object is later passed to handleMediaUploadProgress, onUploadFinished and onUploadFailed, so a subclass can match it by identity. Changing the return type from void is source-compatible. The profile screen calls sendFile as a plain statement, and that still compiles and behaves the same. cancelUpload(FileModel) looks through the list for the task whose model is that exact instance and asks it to cancel. It returns true while the upload has not yet reported back, and false when nothing matches. cancelAllUploads does the same for every tracked task, which suits a screen that discards its whole draft.

On the task, requestCancel marks the model and calls cancel(false). I considered cancel(true), which interrupts the pooled thread. HttpURLConnection streams do not reliably respond to interruption, and an interrupt arriving at an arbitrary point makes the behaviour harder to reason about. Instead, copy checks progressTask.isCancelled() after each chunk it writes and throws an IOException when the flag is set. This check only applies to the upload body. The cache copy and the response read pass null, so they behave exactly as before. The limitation is that a cancel arriving while the thread blocks in getResponseCode waits for the server's answer. The result is still discarded in that case.

AsyncTask makes the delivery side straightforward. After cancel, publishProgress stops posting updates, so no further handleMediaUploadProgress calls arrive. When the background work ends, AsyncTask calls onCancelled(String) instead of onPostExecute. That stays true even when the cancel lands after doInBackground has already returned but before the finish message runs on the main thread. So a cancelled upload can never reach onUploadFinished or onUploadFailed. onCancelled calls a new protected hook, onUploadCancelled, under the same isAdded() rule as the other callbacks. The hook has an empty default body rather than being abstract, so the existing subclasses compile unchanged.

doInBackground needs restructuring for the exception path. The connection is currently disconnected only after a response has been read. When copy throws halfway through the body, whether because of cancellation or a real I/O error, the connection is simply abandoned. I am moving the connection variable outside the try and disconnecting in a finally block, so every path releases it. That includes an upload that fails with an exception before its response is read, which today also skips the disconnect. I am also adding an early isCancelled() check before the connection is opened. A task cancelled while it waits in the pool's queue then never touches the network, even if the executor picks it up in the same instant.

In the catch block, the stack trace is printed only when the task was not cancelled. The IOException that copy throws on cancellation is expected, and logging it as an error would be noise. The error field is still assigned, but onPostExecute does not run for a cancelled task, so nothing reads it. For a non-cancelled failure the behaviour stays as it is: error holds the exception message and onUploadFailed receives it.

UploadFileModel gains a cancelled flag with an isCancelled() getter, set by requestCancel on the main thread. A subclass holding on to the model, for example in an attachment list, can then tell a cancelled upload apart from one still in flight without keeping its own bookkeeping. The flag is written and read on the main thread, so it needs no volatile.

Take a worked example with a 20,000-byte file. Today copy writes 8192, 16384 and then 20000 bytes of it. With total at 20000, onWritten publishes 40, then 81, then 100, and after a 2xx answer with an id, onUploadFinished runs with the URL set. Now suppose cancelUpload is called right after the 40 update is shown. Under the new lines the background thread finishes at most the chunk it is working on. onWritten's publishProgress for 81 is dropped because the task is cancelled. The isCancelled() check then throws, the finally block disconnects, and onCancelled runs onUploadCancelled. No more than 16384 of the 20000 bytes reach the server, and neither onUploadFinished nor onUploadFailed runs.

A second case is a task cancelled before the executor starts it. FutureTask's cancel prevents doInBackground from running at all. AsyncTask still posts a result, which arrives through onCancelled, so the task leaves the list and onUploadCancelled fires. If the executor had already started it, the early isCancelled() check returns null before any connection is opened. Calling cancelUpload twice before the callback arrives is harmless: cancel is idempotent and the task is still in the list, so both calls return true. After the task has reported through either path, it is gone from the list and cancelUpload returns false.

I am leaving several things alone. The fragment does not cancel automatically on destroy. A rotation would then abort uploads, and the profile screen's upload may have server-side effects worth completing even if the screen is left. The multipart format, headers, URLs and JSON parsing are unchanged. The comments in the file header, the class documentation, copy and the UploadTask documentation each gain a sentence about cancellation, so that none of them describes uploads as unstoppable.

A test should cover several points. A cancelled upload produces exactly one onUploadCancelled call and never onUploadFinished or onUploadFailed. cancelUpload returns false for a model that sendFile did not return, and false again after the upload has completed. A task cancelled before execution never opens a connection. Progress callbacks stop after cancellation. A normal upload still delivers progress, then onUploadFinished with the file download URL plus the returned id, and it leaves the active list empty.

@@ -4,8 +4,8 @@
  * delivered through sendFileHandler. A gallery pick that is not a file URI is first copied into
  * the cache, and every route ends in addNewFileAttachment with a local path and a MIME type. The
  * subclass decides what to do with the file and can call sendFile, which streams a multipart
- * upload on the thread pool. Progress, success and failure return through the abstract callbacks,
- * but only while the fragment is still added.
+ * upload on the thread pool and can be cancelled while it runs. Progress, success, failure and
+ * cancellation return through the callbacks, but only while the fragment is still added.
  */
 package com.tordabex.sandbox.ui.fragments;
 
@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,8 @@
  * Upload: POST multipart/form-data to the instance's file server URL with the default headers,
  * fields target_type, target_id, owner_id, file_type and the part "file"; the answer
  * {"id": fileid} makes the download URL the instance's file download URL + fileid.
+ * An upload that sendFile started can be stopped with cancelUpload or cancelAllUploads; it then
+ * reports through onUploadCancelled instead of success or failure.
  */
 public abstract class FragmentMedia extends BaseFragment {
 
@@ -71,6 +75,11 @@
 
     // where the camera writes the capture
     private Uri captureUri;
+    /**
+     * Uploads started by sendFile that have not yet reported back. Only touched on the main thread:
+     * by sendFile, the cancel methods and the tasks' onPostExecute and onCancelled.
+     */
+    private final List<UploadTask> activeUploads = new ArrayList<UploadTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,14 @@
      */
     protected void onUploadFailed(String errorMsg, FileModel fileModel) {
         SnackUtils.showSnackToast(parentView, R.string.upload_fail, false);
+    }
+
+    /**
+     * Runs on the main thread, only while the fragment is added, when an upload stopped by
+     * cancelUpload or cancelAllUploads has ended; neither onUploadFinished nor onUploadFailed runs
+     * for it. This default does nothing.
+     */
+    protected void onUploadCancelled(FileModel fileModel) {
     }
 
     protected AlertDialog pictureSourcePickerDialog() {
@@ -233,19 +250,52 @@
 
     /**
      * Uploads the file in the background; progress, success and failure come back on the main
-     * thread as long as the screen is still there.
-     */
-    protected void sendFile(String path, String mimeType, TargetType targetType, Integer targetId, String ownerId,
-                            FileType fileType) {
+     * thread as long as the screen is still there. The returned model identifies the upload for
+     * cancelUpload and is the same instance later passed to the callbacks.
+     */
+    protected UploadFileModel sendFile(String path, String mimeType, TargetType targetType, Integer targetId,
+                                       String ownerId, FileType fileType) {
         UploadFileModel fileModel = new UploadFileModel(path, mimeType);
+        UploadTask task = new UploadTask(fileModel, targetType, targetId, ownerId, fileType);
+        // Tracked until onPostExecute or onCancelled runs, so that it can still be cancelled.
+        activeUploads.add(task);
         // THREAD_POOL_EXECUTOR lets several uploads run at once instead of one after another on
         // AsyncTask's default serial executor.
-        new UploadTask(fileModel, targetType, targetId, ownerId, fileType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return fileModel;
+    }
+
+    /**
+     * Stops the upload that sendFile started for this exact model. The file stops streaming at the
+     * next chunk, no further progress is delivered and onUploadCancelled runs instead of
+     * onUploadFinished or onUploadFailed.
+     *
+     * @return true if the upload had not yet reported back, false if it is unknown or already done
+     */
+    protected boolean cancelUpload(FileModel fileModel) {
+        for (UploadTask task : activeUploads) {
+            if (task.fileModel == fileModel) {
+                task.requestCancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every upload this fragment started that has not yet reported back; each of them ends
+     * in onUploadCancelled.
+     */
+    protected void cancelAllUploads() {
+        for (UploadTask task : activeUploads) {
+            task.requestCancel();
+        }
     }
 
     /**
      * Copies in 8192-byte chunks until end of stream. progressTask is null for the cache copy and
-     * for reading the response, so only the upload body counts toward progress.
+     * for reading the response, so only the upload body counts toward progress. When progressTask
+     * has been cancelled, the copy throws IOException after the chunk in flight.
      */
     private static void copy(InputStream in, OutputStream out, UploadTask progressTask) throws IOException {
         byte[] buffer = new byte[8192];
@@ -254,6 +304,10 @@
             out.write(buffer, 0, read);
             if (progressTask != null) {
                 progressTask.onWritten(read);
+                // A cancelled upload stops here instead of sending the rest of the file.
+                if (progressTask.isCancelled()) {
+                    throw new IOException("Upload cancelled");
+                }
             }
         }
     }
@@ -270,6 +324,10 @@
         private final String mimeType;
         private String url;
         private int progress;
+        /**
+         * Set on the main thread once cancelUpload or cancelAllUploads has asked to stop this upload.
+         */
+        private boolean cancelled;
 
         public UploadFileModel(String path, String mimeType) {
             setFilePath(path);
@@ -287,11 +345,16 @@
         public int getProgress() {
             return progress;
         }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * A non-static inner class so it can call the fragment's callbacks and isAdded(). It returns
-     * the download URL, or null with error set.
+     * the download URL, or null with error set. Once cancelled it reports through onCancelled
+     * instead of onPostExecute.
      */
     private class UploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -320,6 +383,15 @@
             this.headers = RequestHeaderUtils.createDefaultHeaders(context);
         }
 
+        /**
+         * Marks the model as cancelled and cancels the task without interrupting its thread; the
+         * background work notices after the next chunk of the file and stops writing.
+         */
+        void requestCancel() {
+            fileModel.cancelled = true;
+            cancel(false);
+        }
+
         // progress is published when the percentage changes
         void onWritten(int count) {
             // A percentage is published only when it changes. With total 1000, going from 495 to
@@ -339,8 +411,13 @@
             // File.length() returns 0 for a missing file; the FileInputStream below then throws,
             // and the catch reports the failure.
             total = file.length();
+            // A task cancelled while it was still queued does not open a connection at all.
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(InstanceModel.getInstance().getFileServerUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(InstanceModel.getInstance().getFileServerUrl()).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 // In chunked mode the body is sent as it is written instead of being buffered
@@ -383,7 +460,6 @@
                     copy(body, response, null);
                     body.close();
                 }
-                connection.disconnect();
                 if (!ok) {
                     // For a non-2xx status the response body becomes the error text passed to
                     // onUploadFailed.
@@ -397,9 +473,19 @@
                 // separator added.
                 return InstanceModel.getInstance().getFileDownloadUrl() + fileId;
             } catch (Exception e) {
-                XMPPServiceController.printStackTrace(e);
+                // A cancelled upload also ends here, through the exception copy throws; it is not
+                // logged, and its error is never reported because onCancelled runs instead.
+                if (!isCancelled()) {
+                    XMPPServiceController.printStackTrace(e);
+                }
                 error = e.getMessage();
                 return null;
+            } finally {
+                // Disconnects on every path, so a failed or cancelled upload releases its connection
+                // as well.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -422,6 +508,8 @@
 
         @Override
         protected void onPostExecute(String url) {
+            // The upload has reported back, so it can no longer be cancelled.
+            activeUploads.remove(this);
             // After detachment the result is dropped: url is not set and neither callback runs.
             if (!isAdded()) {
                 return;
@@ -435,5 +523,14 @@
                 onUploadFinished(fileModel);
             }
         }
+
+        @Override
+        protected void onCancelled(String url) {
+            // Runs instead of onPostExecute for a cancelled task, whatever doInBackground returned.
+            activeUploads.remove(this);
+            if (isAdded()) {
+                onUploadCancelled(fileModel);
+            }
+        }
     }
 }
